The bookmarks screen always shows every bookmark group header, even when that group holds nothing. A user with no bookmarked playlists, or with no videos in one of the two video groups, still sees a header that expands to nothing. Removing the last item of a group leaves the same empty header behind.

I want an option that leaves empty groups out of the list. It should be off by default, so existing screens look exactly as they do now. The fixed group numbering that the fragment and the removal handling rely on must keep working.

Today the adapter hands the list one header for each entry in `groups`. `getGroupCount` returns `groups.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all pass the list's `groupPosition` straight into `groups.get`. A group whose `size()` is zero therefore still gets a header, and expanding it shows no rows. Nothing in the adapter lets a screen leave such a header out, even though the data to decide it, `BookmarkGroup.size()`, is already used by `getChildrenCount`.

The removal callbacks make this gap easy to hit. `onMyVideoRemoved` takes a video out of group 0 or group 1. `onPlayListTopRemoved` takes a playlist out of group 2. Both then call `notifyDataSetChanged`. When the user unbookmarks the last playlist, group 2 becomes empty, and its header stays on screen with nothing under it.

The constraint that shapes the design is that the group at index N means something fixed. The removal callbacks reach their lists through `getGroupAt(0)`, `getGroupAt(1)` and `getGroupAt(2)`. The fragment that owns this adapter does the same: it calls `getGroupAt(0)`, `getGroupAt(1)` and `getGroupAt(2)` to clear and refill the video and playlist lists. So `getGroupAt` has to keep indexing the full `groups` list no matter what is shown. Otherwise, hiding group 0 would make `getGroupAt(0)` return the second video group, and the fragment would clear the wrong list.

The positions the list itself passes in are another matter. `getChild(groupPosition, childPosition)` and `getGroup(groupPosition)` are called with positions the list chose. The fragment also reads clicked items back through `getChild(groupPosition, childPosition)` with click positions. Those must count only the groups actually shown. So I need two coordinate systems: list positions for the adapter overrides, and raw indexes for `getGroupAt`. A small private mapping from one to the other bridges them.

One alternative would be a filtered copy of the groups list, rebuilt on each change. The comment on the `groups` field says the caller's list is held and not copied, so that removals show up for the caller too. The fragment also mutates the groups directly through `getGroupAt`. A copy would have to be rebuilt after every outside mutation, and the adapter is not told about those. Another alternative is to remove empty groups from `groups` itself. That would break the fixed indexes outright. Computing the mapping on demand from the live list avoids both problems, because it always reflects whatever the lists hold right now.

The mapping walks `groups` in order and counts groups whose `size()` is above zero. It returns the raw index of the shown group at the requested position. With the option off it returns the position unchanged, so the default path does the same `groups.get(groupPosition)` calls as today. For a position past the last shown group it throws `IndexOutOfBoundsException`. That matches what `groups.get` does today for a position past the end, so a bad position fails the same way in both modes. `getGroupCount` gets a matching branch: `groups.size()` when the option is off, and otherwise the number of groups with `size() > 0`. The two have to agree exactly. Both use the same `size() > 0` test, and the mapping finds a raw index for every position below that count.

The mapping must be applied everywhere a group position becomes a `groups` index. That covers `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. Missing one would make a header show one group's name while its rows come from another. `getGroupId` and `getChildId` keep returning plain positions. `hasStableIds` is false, so ids are positions either way. `getGroupAt` stays untouched apart from its comment. That comment currently says only that it serves the removal callbacks. It should now also state that the index always refers to the full list, even when empty groups are hidden. Without that, the next reader could wrongly route `getGroupAt` through the mapping.

The option needs a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes. That call has to happen on the UI thread, like the refreshes in the listener callbacks, so I say so in the setter's comment rather than posting through `runOnUiThread`. Screens normally set this option from UI code, and posting would delay the count change behind the call.

Here is a concrete case. Say `groups` holds three groups: group 0 with no videos, group 1 with two videos, group 2 with one playlist. Today `getGroupCount()` returns 3. Position 0 shows group 0's header with no rows, and `getChild(2, 0)` returns the playlist. With the option on, `getGroupCount()` returns 2. Position 0 maps to index 1 and position 1 maps to index 2. `getChildrenCount(0)` is 2, and `getChild(1, 0)` returns the playlist. `getGroupAt(0)` still returns the empty first group, so the fragment's `getGroupAt(0).getVideos().add(video)` fills the right list. After that add and a refresh, the count goes back to 3 and the positions line up with the indexes again.

A second case shows the removal path. Say the option is on and group 2 holds exactly one playlist. The user confirms unbookmarking it. `onPlayListTopRemoved` still removes through `getGroupAt(2)`, which is unaffected by hiding. It then calls `notifyDataSetChanged`. Because both the count and the mapping are computed from the live lists, the next layout pass reports one group fewer, and the playlist header disappears. Today the same removal leaves a playlist header that expands to nothing.

One edge case deserves care. When a group appears or disappears, every later group shifts by one position. The expandable list probably tracks expanded groups by position, since ids are not stable. So after a group vanishes, a different group may show as expanded. I accept that as the price of not changing `hasStableIds`. Switching to stable ids would change behaviour for every screen, including those that leave the option off. Another edge: if every group is empty, the count is 0 and the mapping is never asked for a position, so nothing throws.

There is no change to the child rows themselves. `ChildHolder.bind`, the flag handling in `updateFlag`, the genre artwork and the cache label are untouched. They receive an item, not a position, and the item is now looked up through the mapped index. The group header binding keeps its white text and the `"" +` null handling. Only the index it reads the name from goes through the mapping.

A test should pin down several things. With the option off, counts and children match the raw list, so existing tests such as the one calling `getChildView(0, 1, ...)` on a fresh adapter are unaffected. With it on, the count skips empty groups, and `getGroup` and `getChild` for each position return items from the right raw group. `getGroupAt(n)` returns the raw group n whether or not it is hidden. A removal that empties a group lowers the count after the refresh, and adding an item back to a hidden group through `getGroupAt` brings its header back. Toggling the setter to its current value should not trigger a refresh.

@@ -44,6 +44,12 @@
     private ImageLoadingHelper imageCache;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * When set, groups without items are left out of the list. Group positions passed in by the
+     * list then count only the shown groups, and toGroupIndex turns them back into indexes of
+     * groups. Off by default, so every group is shown as before.
+     */
+    private boolean hideEmptyGroups = false;
 
     public BookmarkAdapter(Activity activity, List<BookmarkGroup> groups) {
         this.activity = activity;
@@ -59,9 +65,46 @@
         imageCache.setDownloadEnabled(true);
     }
 
+    /**
+     * Turns hiding of empty groups on or off. The list refreshes only when the value changes.
+     * Call it on the UI thread, as notifyDataSetChanged requires.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Maps a group position as the list sees it to an index into groups. With hiding off the two
+     * are the same. With hiding on, the position counts only groups whose size() is above zero,
+     * in their order in groups.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() > 0) {
+                shown++;
+                if (shown == groupPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition)
+        return groups.get(toGroupIndex(groupPosition))
                 .getItem(childPosition);
     }
 
@@ -87,7 +130,7 @@
         } else {
             holder = (ChildHolder) childView.getTag();
         }
-        holder.bind(groups.get(groupPosition)
+        holder.bind(groups.get(toGroupIndex(groupPosition))
                 .getItem(childPosition));
         return childView;
     }
@@ -257,18 +300,19 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the group's size(), while getChild uses getItem. BookmarkGroup must
         // keep the two in step or rows will go out of range.
-        return groups.get(groupPosition)
+        return groups.get(toGroupIndex(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return getGroupAt(groupPosition);
+        return getGroupAt(toGroupIndex(groupPosition));
     }
 
     /**
      * A typed accessor for the group, used by the removal callbacks to reach a group's playlist
-     * and video lists.
+     * and video lists. The index always points into the full groups list, whether or not empty
+     * groups are hidden, so index 2 is the playlist group even while it is not shown.
      */
     public BookmarkGroup getGroupAt(int index) {
         return groups.get(index);
@@ -276,7 +320,16 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (BookmarkGroup group : groups) {
+            if (group.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -297,7 +350,7 @@
         }
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
-        holder.groupName.setText("" + groups.get(groupPosition)
+        holder.groupName.setText("" + groups.get(toGroupIndex(groupPosition))
                 .getName());
         // The color is set on every bind, so a recycled header always ends up white.
         holder.groupName.setTextColor(activity.getResources()
